The event watcher tasks fail differently from the post tasks. When posting an event fails, the Bundle records TIMEOUT_ERROR or SYSTEM_ERROR under ERROR_KEY, together with a false result. When starting or stopping a watcher fails, even when the server API cannot be created, the exception escapes RunTask and the Bundle gets no result at all. Watcher tasks should report failures the same way the post tasks do: an ERROR_KEY entry plus a false response. Callers could then handle every event task the same way, and a network timeout would be reported as a timeout.

RunTask dispatches four task IDs. The two post handlers, postEvent and postV3Event, wrap the server call in try blocks. A SocketTimeoutException becomes ERROR_KEY "TIMEOUT_ERROR", and any other Exception becomes ERROR_KEY "SYSTEM_ERROR". Either way EVENT_RESPONSE is written afterwards, so the Bundle always carries a result. The watcher handlers, startEventWatcher and stopEventWatcher, have no try. They read their arguments from the Bundle, call getServerAPI() and the matching server method, and then store the boolean under START_EVENT_WATCHER_RESPONSE. The javadoc above startEventWatcher states this plainly: an exception from getServerAPI() or from the call propagates out of RunTask.

The result is two error contracts for what callers treat as one family of tasks. DelegateEventsAPI hands EventsBGService to its base class as the background service. The code that reads the Bundle back probably expects results and error codes there, not exceptions from the worker. When a watcher call fails today, START_EVENT_WATCHER_RESPONSE is never written. Whoever reads it gets the Bundle default of false and has no ERROR_KEY explaining why. That assumes the exception did not already take down whatever ran the task. The gap is narrow and belongs to this file: the watcher branches need the same failure reporting the post branches already have.

The simplest fix is a try around each watcher call that ends with the same putString calls. There is a wrinkle, though. RunTask declares no checked exceptions, and the watcher calls currently compile without a try. So ServerEventsAPI.startEventWatcher and stopEventWatcher declare no checked exceptions either. A catch of SocketTimeoutException in those blocks would not compile, because the compiler rejects a catch for a checked exception that the try body cannot throw. Only a catch of Exception is possible. If the watcher methods hit a network timeout, it can only reach this class wrapped inside an unchecked exception. The same holds for the IllegalStateException that getServerAPI() throws, which carries the construction failure as its cause.

To keep TIMEOUT_ERROR meaningful for watchers, I inspect the cause chain. A small static helper walks from the caught exception through getCause() and returns true at the first SocketTimeoutException. A second helper, recordWatcherError, turns that answer into the ERROR_KEY entry. It uses the same literal key and values, and the same putString formatting, as the post handlers, so no new strings appear in the Bundle. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer cycle, where A's cause is B and B's cause is A, is still possible with hand-built exceptions. So the walk stops after a fixed number of steps, held in a private constant set to 10. That is far deeper than any realistic wrapping.

I considered a shared helper used by all four handlers, which would also collapse the two catch blocks in each post handler. I decided against it. The post handlers match SocketTimeoutException only when it is thrown directly. If they adopted the cause walk, an IllegalStateException from getServerAPI() that wraps a timeout would change from SYSTEM_ERROR to TIMEOUT_ERROR on the post path, and nothing in this task asks for that. So the post handlers stay exactly as they are, and the cause walk applies only to the watcher path, where it is the only way to recognise a timeout at all. This leaves one divergence, and I record it in the comment inside getServerAPI. If constructing ServerEventsAPI fails because of a wrapped SocketTimeoutException, a post task reports SYSTEM_ERROR while a watcher task reports TIMEOUT_ERROR. I accept that for now. Construction timing out is probably rare, and aligning the post path would be a separate decision.

In both watchers, result now starts as false before the try, mirroring isPosted. The putBoolean under START_EVENT_WATCHER_RESPONSE stays after the catch, so it is always written. The stop handler still writes under the start response key, and the existing comment about STOP_EVENT_WATCHER_RESPONSE aliasing it stays true. Both methods still return null, and RunTask's remark that every handled branch ends in null still holds.

The argument reads stay outside the try on purpose. They only touch the Bundle. If data were null, today's behaviour is an exception from the first getString, and I keep that, just as the post handlers fail on a null Bundle before their try. Catching it would also be pointless, since there would be no Bundle to write the error into. Only failures of getServerAPI() and of the server call itself are converted.

The catch covers Exception, not Throwable, which matches the post handlers. An Error such as OutOfMemoryError still escapes RunTask from every handler. I mention this in the updated javadoc so the new wording does not promise more than the code does.

Here is one worked case. Suppose startEventWatcher runs with OBJECTTID "T1", DURATION "50", EVENT_CODE 7, and the other keys filled, but the ServerEventsAPI constructor throws a RuntimeException. Today, getServerAPI() prints the trace and throws IllegalStateException("Unable to create ServerEventsAPI", cause). That exception leaves RunTask, and the Bundle contains only the inputs. With the change, the same IllegalStateException is caught. The cause walk finds no SocketTimeoutException, so ERROR_KEY becomes "SYSTEM_ERROR", START_EVENT_WATCHER_RESPONSE is false, and RunTask returns null. Because serverEventsAPI stays null after a failed construction, the next task tries to create it again, exactly as before.

Here is a second case. Suppose stopEventWatcher's server call throws a RuntimeException whose cause is a SocketTimeoutException. Today that RuntimeException propagates. With the change, the walk checks the RuntimeException, moves to its cause, and matches. The Bundle then holds ERROR_KEY "TIMEOUT_ERROR" and START_EVENT_WATCHER_RESPONSE false. A plain successful stop that returns true still yields START_EVENT_WATCHER_RESPONSE true and no ERROR_KEY, so the happy path is unchanged for both watchers.

Callers will notice one behaviour change. RunTask no longer throws for failed watcher tasks; it reports through the Bundle. Any code that relied on catching that exception would now need to look at ERROR_KEY instead. For the post tasks that is already the required pattern, so it is probably how the delegate reads results anyway, but it should be checked. No keys are renamed, no new keys are introduced, and the post handlers' output is untouched.

Several comments become false and need rewriting. The class javadoc says the watcher handlers let exceptions escape. The javadoc above startEventWatcher says there is no try. The comment inside getServerAPI says the watcher handlers pass the exception on to the caller. Each gets new wording matching the catch-and-record behaviour, and the getServerAPI comment also states the timeout-cause difference between the two paths.

A test should pin down the following. A watcher call that throws a plain RuntimeException yields SYSTEM_ERROR and a false response. One whose cause chain contains a SocketTimeoutException yields TIMEOUT_ERROR and a false response. A failing ServerEventsAPI construction no longer makes RunTask throw for either watcher ID. A successful call leaves ERROR_KEY absent and stores the returned boolean. A cyclic cause chain without a timeout ends in SYSTEM_ERROR instead of hanging. The post handler tests should keep passing unchanged, which confirms that their mapping did not move.

@@ -13,8 +13,10 @@
  * Executes the event tasks that DelegateEventsAPI sends, switching on the task IDs in its
  * BackgroundMethods. Each handler unpacks the Bundle using the shared keys, calls one method on a
  * ServerEventsAPI that is created on first use and reused by later tasks, and writes a boolean
- * result back into the same Bundle. The two post handlers catch failures and record them under
- * ERROR_KEY. The watcher handlers let exceptions escape to the caller of RunTask.
+ * result back into the same Bundle. Every handler catches exceptions from getServerAPI() and the
+ * server call and records them under ERROR_KEY as TIMEOUT_ERROR or SYSTEM_ERROR, together with a
+ * false result, so such failures no longer escape to the caller of RunTask. Errors that are not
+ * Exceptions, and failures reading a missing Bundle, still propagate.
  */
 public class EventsBGService implements IServiceProvider {
 
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Unlike the post handlers there is no try here. An exception from getServerAPI() or the call,
-	 * including a failure to create the server API, propagates out of RunTask.
+	 * Like the post handlers, an exception from getServerAPI() or the call, including a failure to
+	 * create the server API, is recorded under ERROR_KEY and leaves the response false. Because the
+	 * watcher calls declare no checked exceptions, a timeout is recognised from the cause chain.
 	 */
 	private String startEventWatcher(Bundle data) {
 		String objectTId = data
@@ -108,8 +111,13 @@
 		    .getInt(DelegateEventsAPI.BackgroundMethods.TARGET_EVENT_CODE);
 		String reason = data
 		    .getString(DelegateEventsAPI.BackgroundMethods.REASON);
-		boolean result = getServerAPI().startEventWatcher(eventCode, objectTId,
-				radius, latitude, longitude, reason,fromEventCode);
+		boolean result = false;
+		try {
+			result = getServerAPI().startEventWatcher(eventCode, objectTId,
+					radius, latitude, longitude, reason,fromEventCode);
+		} catch (Exception e) {
+			recordWatcherError(data, e);
+		}
 		data.putBoolean(
 				DelegateEventsAPI.BackgroundMethods.START_EVENT_WATCHER_RESPONSE,
 				result);
@@ -127,8 +135,13 @@
 				.getInt(DelegateEventsAPI.BackgroundMethods.EVENT_CODE);
 		String reason = data
 				.getString(DelegateEventsAPI.BackgroundMethods.REASON);
-		boolean result = getServerAPI().stopEventWatcher(eventCode, objectTId,
-				latitude, longitude, reason);
+		boolean result = false;
+		try {
+			result = getServerAPI().stopEventWatcher(eventCode, objectTId,
+					latitude, longitude, reason);
+		} catch (Exception e) {
+			recordWatcherError(data, e);
+		}
 		// The stop result is stored under the start response key, which
 		// STOP_EVENT_WATCHER_RESPONSE aliases, so readers of either name see it.
 		data.putBoolean(
@@ -138,6 +151,40 @@
 	}
 
 	/**
+	 * Records a failed watcher call under the same ERROR_KEY and values the post handlers use.
+	 * The watcher calls declare no checked exceptions, so a timeout can only arrive wrapped in an
+	 * unchecked exception; the cause chain is searched for a SocketTimeoutException and anything
+	 * else is reported as SYSTEM_ERROR.
+	 */
+	private void recordWatcherError(Bundle data, Exception e) {
+		if (isTimeout(e)) {
+			data.putString("ERROR_KEY",
+					"TIMEOUT_ERROR");
+		} else {
+			data.putString("ERROR_KEY",
+					"SYSTEM_ERROR");
+		}
+	}
+
+	/** Upper bound on the cause chain walk, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns true if the throwable or one of its causes, up to MAX_CAUSE_DEPTH steps deep, is a
+	 * SocketTimeoutException.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Created lazily on first use. If construction throws, the trace is printed and an
 	 * IllegalStateException carrying the cause is thrown.
 	 */
@@ -150,7 +197,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Because the exception is unchecked and wraps the cause, the post handlers' generic
-			// catch maps it to SYSTEM_ERROR, while the watcher handlers pass it on to the caller.
+			// catch maps it to SYSTEM_ERROR. The watcher handlers also catch it, but search the
+			// cause chain, so they record TIMEOUT_ERROR when the wrapped cause is a
+			// SocketTimeoutException and SYSTEM_ERROR otherwise.
 			throw new IllegalStateException("Unable to create ServerEventsAPI", e);
 		}
 
